When the router finds a formula field with bad placeholders, it hands back only the wrapped field. The caller cannot tell which placeholder is at fault, or whether its name is unknown, its field belongs to another role, or the candidate filter turned it down. A formula with several placeholders therefore leaves the user guessing.

A found match should also say which placeholders failed and why. Each failing placeholder should appear once, in formula order, with the first check it fails: name, then role, then filter. The field that is picked, and existing uses of the result, must stay as they are.

Today `selectBestMatch` reduces each formula field to three booleans: `allNamesPresent`, `placeholdersMatch` and `allRolesEqual`. If any of them is false, it returns `RouteMatch.Found` with a `CaptionItem` around the element. The router knows at that moment what went wrong, but `Found` has only the `result` property, so the knowledge is lost on return.

The booleans are also too coarse to expose as they stand. Each one covers the whole placeholder list, so a false `allRolesEqual` says that some placeholder points to a field with another role, but not which one. In addition, `placeholdersMatch` is false whenever a name is missing, because of the `&&` short-circuit. A caller who read it alone would blame the filter for what is really an unknown name. The useful unit is the single placeholder, so I want the checks to run per placeholder and the field's verdict to follow from those results.

I therefore replace `allPlaceholdersMatch` with `findMismatches`, which returns a list of `PlaceholderMismatch` values, each with a placeholder and a `MismatchReason`. A small helper, `checkPlaceholder`, takes the formula element and the candidate field, which may be null, and returns the first reason that applies, or null if the placeholder is fine. The order is unknown name, other role, rejected by the filter. The name has to come first, since neither other check can run without a field. The role comes before the filter because it is a plain comparison of two ids and gives the more specific explanation.

The set of fields that count as failing must not move. Under the present condition, a field fails if a name is missing, if a known placeholder has another role, or if all names are known and the filter rejects one. Under the new condition, it fails if at least one placeholder has a reason. A missing name gives a reason, a different role gives a reason, and so does a rejection of a known candidate with the right role. A rejected candidate with the wrong role already fails on its role. Conversely, every reason corresponds to one of the old failures, because a rejection next to a missing name belongs to a field that fails anyway. Both conditions agree for every formula, and the loop still returns at the first failing field.

Take a formula with placeholders `a` and `b`, where no field is named `a` and the field `b` has a different role. Today `allNamesPresent` is false, `allPlaceholdersMatch` never runs, `mapNotNull` drops `a`, and `allRolesEqual` is false because of `b`. The caller gets a `Found` that holds the caption item and nothing more. With the new code, the same field comes back with two mismatches: `a` with `UNKNOWN_NAME` and `b` with `OTHER_ROLE`.

Now take a formula that uses `a` twice, where `a` exists with the right role but `isEligible` returns false. The extracted list contains `a` two times, which did no harm while the answer was a boolean. A report would list the same problem twice, so `findMismatches` applies `distinct` first and yields one entry, `a` with `REJECTED_BY_FILTER`. A formula without placeholders still passes: `containsAll` and both `all` calls are true for an empty list today, and the mismatch list is empty afterwards.

One thing does shift, namely when the filter is consulted. It may now be asked about a known placeholder even if another name in the formula is missing, and it is no longer asked about a candidate whose role differs. `isEligible` is probably a pure query, in which case this has no visible effect, but that should be checked in `CandidateFilter`.

For compatibility, `Found` keeps `result` as its first parameter, and the new `mismatches` parameter defaults to an empty list, so source code that builds a `Found` from an action item alone still compiles. The router's constructor and `findMatch()` do not change, so the `scopedOf` registration, the factory and `DocumentEditorPresenter` need no adjustment. I considered a separate `RouteMatch` subtype for each reason, but one formula can fail for several reasons at once, and callers that test for `Found` would miss the new types.

Tests should pin down each reason on its own, the mixed case with `a` and `b` in formula order, and the repeated placeholder. They should also cover a candidate that has the wrong role and is rejected by the filter, which must report `OTHER_ROLE`. Finally, a formula without placeholders must still not be returned, and with two failing fields the first one must win and carry only its own mismatches.

@@ -1,6 +1,7 @@
 /*
  * Looks through the fields from the instrument source for the first formula field whose
- * placeholders fail a check, and returns it wrapped as a CaptionItem. If none fails, it returns
+ * placeholders fail a check, and returns it wrapped as a CaptionItem, along with each placeholder
+ * that failed and the reason for it. If no field fails, it returns
  * NotFound. Fields are indexed by instrument name. Placeholders are pulled out of each formula,
  * then checked in turn for a known name, a matching role and approval by the candidate filter.
  */
@@ -19,8 +20,24 @@
     private val comparator: CandidateFilter
 ) {
 
+    enum class MismatchReason {
+        /** No field has the name used in the placeholder. */
+        UNKNOWN_NAME,
+
+        /** The named field belongs to another role than the formula field. */
+        OTHER_ROLE,
+
+        /** The candidate filter does not accept the named field. */
+        REJECTED_BY_FILTER
+    }
+
+    class PlaceholderMismatch(val placeholder: String, val reason: MismatchReason)
+
     interface RouteMatch {
-        class Found(val result: ActionItem) : RouteMatch
+        class Found(
+            val result: ActionItem,
+            val mismatches: List<PlaceholderMismatch> = emptyList()
+        ) : RouteMatch
         object NotFound : RouteMatch
     }
 
@@ -34,13 +51,28 @@
         return placeholderRegex.findAll(formula).map { it.groupValues[1] }.toList()
     }
 
-    private fun allPlaceholdersMatch(
+    // Lists each failing placeholder once, in formula order.
+    private fun findMismatches(
         element: PageElement<Field<*>>,
         placeholders: List<String>,
         clientsByName: Map<String, PageElement<Field<*>>>
-    ): Boolean {
-        return placeholders.all { name ->
-            comparator.isEligible(element.instrumentId, clientsByName.getValue(name))
+    ): List<PlaceholderMismatch> {
+        return placeholders.distinct().mapNotNull { name ->
+            checkPlaceholder(element, clientsByName[name])?.let { PlaceholderMismatch(name, it) }
+        }
+    }
+
+    // Returns the first check that the candidate fails, or null if it passes all of them.
+    private fun checkPlaceholder(
+        element: PageElement<Field<*>>,
+        candidate: PageElement<Field<*>>?
+    ): MismatchReason? {
+        return when {
+            candidate == null -> MismatchReason.UNKNOWN_NAME
+            !RoleId.isSameValue(candidate.instrument.role.id.value, element.instrument.role.id.value) ->
+                MismatchReason.OTHER_ROLE
+            !comparator.isEligible(element.instrumentId, candidate) -> MismatchReason.REJECTED_BY_FILTER
+            else -> null
         }
     }
 
@@ -52,17 +84,14 @@
             .filter { it.instrument.fieldDetails is FormulaField }
             .forEach { element ->
                 val placeholders: List<String> = extractPlaceholders((element.instrument.fieldDetails as FormulaField).formula)
-                val allNamesPresent = clientsByName.keys.containsAll(placeholders)
-                // The && short-circuit keeps allPlaceholdersMatch from running when a name is
-                // missing.
-                val placeholdersMatch = allNamesPresent && allPlaceholdersMatch(element, placeholders, clientsByName)
-                val allRolesEqual = placeholders
-                    .mapNotNull { clientsByName[it] }
-                    .all { RoleId.isSameValue(it.instrument.role.id.value, element.instrument.role.id.value) }
-                // A formula with no placeholders passes all three checks trivially and is never
-                // returned; "{x}" with no field named x is returned at once.
-                if (!allNamesPresent || !allRolesEqual || !placeholdersMatch) {
-                    return RouteMatch.Found(ActionItem.CaptionItem(element = element as PageElement<Field<FormulaField>>))
+                val mismatches = findMismatches(element, placeholders, clientsByName)
+                // A formula with no placeholders has no mismatches and is never returned; "{x}"
+                // with no field named x is returned at once.
+                if (mismatches.isNotEmpty()) {
+                    return RouteMatch.Found(
+                        result = ActionItem.CaptionItem(element = element as PageElement<Field<FormulaField>>),
+                        mismatches = mismatches
+                    )
                 }
             }
         return RouteMatch.NotFound
